Denied access does not look the same from every call on the adapter. `login` reports the vim25 `NoPermission` fault as `PermissionDeniedException`, but everywhere else that fault comes out as a plain `RuntimeFaultException`, so a caller cannot tell a missing privilege from a server fault. `getServiceInstance` even declares `PermissionDeniedException` without ever raising it itself.

Make every call that translates proxy failures, including `monitorTask` while it polls, report a denial as `PermissionDeniedException`. The translation rules should be stated once, so that they cannot drift apart again. Other failures, method signatures and `monitorTask`'s results must stay as they are.

The adapter exists so that the rest of the application sees only its own exception types. The comment on `login` spells out the promise for denied access: both the vim25 `NoPermission` fault and the proxy's own `PermissionDeniedException` become the same application exception, so callers need one catch. That promise holds in `login` and nowhere else.

The cause is the way the catch clauses repeat. In the vim25 library `NoPermission` is a kind of `RuntimeFault`, and `login` catches it ahead of `RuntimeFault` to give it its own translation. `getRoot`, `isMultiHost`, the four manager getters, `monitorTask` and the four property and filter calls each carry a copy of the clauses without that first one. There the fault falls into the `RuntimeFault` clause and leaves as `RuntimeFaultException`.

Take a user who may log in but may not read the root folder, and suppose the server answers `getRoot` with `NoPermission`. Today the `RuntimeFault` clause wins and the caller receives a `RuntimeFaultException` wrapping the fault. With the new rules the same call gives a `PermissionDeniedException` wrapping the same fault. If the proxy itself raises its own `PermissionDeniedException`, the outcome is `PermissionDeniedException` both before and after.

`getServiceInstance` is a step further behind. It declares `PermissionDeniedException`, yet it catches only `RuntimeFault` and the proxy's unavailability exception, and its comment admits that other proxy exceptions are not caught. So a `NoPermission` becomes `RuntimeFaultException`, and a denial raised by the proxy, should one arise there, would pass straight through in the SDK's own type. Its comment has to change along with its behaviour.

The smallest remedy is to add a `NoPermission` clause to each of those methods. I don't want that, because it makes a dozen long copies longer and leaves the original cause in place: the next rule would again have to be remembered everywhere. One private method, `translateFault`, should hold the mapping, and each public method should hand it whatever the proxy throws.

That means catching `Exception` in the public methods, which deserves a justification. The vim25 faults and the proxy's exceptions are unrelated as far as these catch clauses use them, so there is no narrower common type I can name with confidence. The price is that the compiler no longer forces a new clause when a proxy method starts declaring another checked exception. I accept that, provided nothing is swallowed: `translateFault` ends by wrapping any unknown checked exception in an `IllegalStateException` that keeps it as the cause.

Unchecked exceptions need care, since the present clauses let any they do not name fly past. A `NullPointerException` from inside the proxy must still reach the caller as that very object. `translateFault` therefore returns a `RuntimeException` unchanged once none of the named types match. It tests the named types first, so the result is right whether or not the proxy's exceptions happen to be unchecked.

Order matters in one spot only. `NoPermission` has to be tested before `RuntimeFault`, or the general case would claim it again. `InvalidProperty` can stand anywhere relative to `RuntimeFault`: today `retrieveContentAndCreateFilter` catches it first and `retrieveProperties` catches it later, and both orders compile only because neither type extends the other. The casts in `translateFault` keep each constructor call on the same argument type the catch clauses pass now.

The signature follows from what the methods already declare. `retrieveContentAndCreateFilter` throws the runtime fault, permission and property exceptions while declaring only `ServiceNotAvailableException`, so the first three must be unchecked. `translateFault` can thus return a `RuntimeException` for them and throw `ServiceNotAvailableException` under its own throws clause. Callers write `throw translateFault(e)`, which also tells the compiler that the path ends there. Every public throws clause stays as it is.

`login` keeps two clauses of its own, for `InvalidLogin` and `InvalidLocale`, because no other method here translates those. They stand before the general catch, so wrong credentials still give `InvalidLoginException` and a bad locale still gives `InvalidLocaleException`. Everything else it translates today goes through the shared method with the same results.

`monitorTask` cannot simply swap its clauses. The `TaskFailedException` for a failed task is thrown inside the same try block that wraps the retrieval. Under a general catch it would be caught by its own method, and if it is a checked type it would end up wrapped as an unknown failure. So I narrow the try to `retrieveInfo` alone and move the state checks and the sleep after it.

The loop's behaviour should survive that move exactly. Suppose the first poll reports a running task and the second reports the error state with the localized message "Disk is full". Today the loop sleeps 300 ms once, then throws a `TaskFailedException` carrying that text, and it does the same afterwards. A success on the second poll still returns that second `TaskInfo`, and an interrupt during the sleep is still ignored. The difference is a `NoPermission` raised by the retrieval, which ends polling as `PermissionDeniedException` instead of `RuntimeFaultException`; the method comment says otherwise today and needs amending.

The visible risk lies with code that catches `RuntimeFaultException` and quietly counts on denials landing there. The view manager calls `getRoot`, `isMultiHost`, `getSessionManager` and `monitorTask`, so its handlers still have to be checked for that. Subtypes of `NoPermission` move with it too; in vim25 the fault for an unauthenticated session is probably one of them, which makes the check on the session manager worth doing first. It already behaves that way in `login`, so the new result is at least the consistent one.

Tests should use a stubbed proxy. For each translating method, a thrown `NoPermission` must yield `PermissionDeniedException`, and a plain `RuntimeFault` must still yield `RuntimeFaultException`. One case should check that an unchecked exception comes out as the same instance. For `monitorTask`, a running task followed by an error state should yield `TaskFailedException` with its message intact, since that is the path most easily broken by a broad catch.

@@ -60,6 +60,41 @@
    }
 
    /**
+    * The one place that maps a failure of the proxy to an exception of the application. Use it as
+    * "throw translateFault(e)": unchecked results are returned for the caller to throw, while
+    * service unavailability is thrown from here because callers have to declare it.
+    *
+    * A denied permission always becomes PermissionDeniedException, whether the server reported it
+    * as a vim25 fault or the proxy raised its own exception. Unchecked exceptions that are not part
+    * of the mapping come back unchanged.
+    */
+   private static RuntimeException translateFault(Exception e) throws ServiceNotAvailableException {
+      // NoPermission is itself a RuntimeFault, so it has to be tested before the general case.
+      if (e instanceof NoPermission) {
+         return new PermissionDeniedException((NoPermission)e);
+      }
+      if (e instanceof com.vmware.sdk.proxy2.exceptions.PermissionDeniedException) {
+         return new PermissionDeniedException(
+               (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException)e);
+      }
+      if (e instanceof RuntimeFault) {
+         return new RuntimeFaultException((RuntimeFault)e);
+      }
+      if (e instanceof InvalidProperty) {
+         return new InvalidPropertyException((InvalidProperty)e);
+      }
+      if (e instanceof com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException) {
+         throw new ServiceNotAvailableException(
+               (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException)e);
+      }
+      if (e instanceof RuntimeException) {
+         return (RuntimeException)e;
+      }
+      // A checked exception without a rule above. Keep it as the cause so that it is not lost.
+      return new IllegalStateException("Unexpected proxy failure: " + e, e);
+   }
+
+   /**
     * Both the vim25 NoPermission fault and the proxy's PermissionDeniedException end up as the
     * same PermissionDeniedException, so callers need one catch for denied access.
     */
@@ -70,16 +105,10 @@
          proxy.login(userName, password, local);
       } catch (InvalidLogin e) {
          throw new InvalidLoginException(e);
-      } catch (NoPermission e) {
-         throw new PermissionDeniedException(e);
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
       } catch (InvalidLocale e) {
          throw new InvalidLocaleException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }
    }
 
@@ -88,18 +117,16 @@
    }
 
    /**
-    * Only runtime faults and service unavailability are translated here; other proxy exceptions
-    * are not caught.
+    * Failures are translated as for every other call, so a denied permission arrives as the
+    * declared PermissionDeniedException.
     */
    public ServiceInstance getServiceInstance()
          throws PermissionDeniedException, RuntimeFaultException,
          ServiceNotAvailableException {
       try {
          return proxy.getServiceInstance();
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }
    }
 
@@ -107,12 +134,8 @@
          RuntimeFaultException, ServiceNotAvailableException {
       try {
          return proxy.getRoot();
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }
    }
 
@@ -130,12 +153,8 @@
          RuntimeFaultException {
       try {
          return proxy.isMultiHost();
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }
    }
 
@@ -190,12 +209,8 @@
    public TaskManager getTaskManager() throws RuntimeFaultException, ServiceNotAvailableException {
       try {
          return proxy.getTaskManager();
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }
       
    }
@@ -203,44 +218,33 @@
    public AlarmManager getAlarmManager() throws RuntimeFaultException, ServiceNotAvailableException {
       try {
          return proxy.getAlarmManager();
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }
    }
 
    public SessionManager getSessionManager() throws RuntimeFaultException, ServiceNotAvailableException {
       try {
          return proxy.getSessionManager();
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }
    }
 
    public EventManager getEventManager() throws RuntimeFaultException, ServiceNotAvailableException {
       try {
          return proxy.getEventManager();
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }      
    }
 
    /**
     * Blocks, polling every 300 ms, until the task succeeds or fails. Success returns its TaskInfo,
-    * and an error throws TaskFailedException with the fault's localized message. A RuntimeFault
-    * stops polling and throws RuntimeFaultException. The ID must name a Task, otherwise the cast throws
-    * ClassCastException.
+    * and an error throws TaskFailedException with the fault's localized message. A failure to
+    * retrieve the state stops polling and is translated as for every other call: a denied
+    * permission throws PermissionDeniedException, any other RuntimeFault throws
+    * RuntimeFaultException. The ID must name a Task, otherwise the cast throws ClassCastException.
     */
    public TaskInfo monitorTask(String taskid) throws RuntimeFaultException, ServiceNotAvailableException, TaskFailedException, InvalidIDException {
       ManagedObjectReference mor = entityID2Mor(taskid);
@@ -248,30 +252,27 @@
       TaskInfo info = null;
       
       while(true){
+         // Only the retrieval is guarded, so the TaskFailedException thrown below leaves this
+         // method without passing through translateFault.
          try {
             info = task.retrieveInfo();
-            // Any state other than success or error falls through to the sleep and polls again.
-            if(info.getState().equals(TaskInfoState.success)){
-               break;
-            } else if(info.getState().equals(TaskInfoState.error)){
-               // The error state is expected to carry fault details; their localized message
-               // becomes the exception text.
-               throw new TaskFailedException(info.getError().getLocalizedMessage());
-            } else {
-               try {
-                  // Interrupts are swallowed, so interrupting the caller does not end the wait.
-                  // Only a terminal task state or a thrown exception ends the loop.
-                  Thread.sleep(300);
-               } catch (InterruptedException e) {
-                  // ignored, poll again
-               }
-            }
-         } catch (RuntimeFault e) {
-            throw new RuntimeFaultException(e);
-         } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-            throw new ServiceNotAvailableException(e);
-         } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-            throw new PermissionDeniedException(e);
+         } catch (Exception e) {
+            throw translateFault(e);
+         }
+         // Any state other than success or error falls through to the sleep and polls again.
+         if(info.getState().equals(TaskInfoState.success)){
+            break;
+         } else if(info.getState().equals(TaskInfoState.error)){
+            // The error state is expected to carry fault details; their localized message
+            // becomes the exception text.
+            throw new TaskFailedException(info.getError().getLocalizedMessage());
+         }
+         try {
+            // Interrupts are swallowed, so interrupting the caller does not end the wait.
+            // Only a terminal task state or a thrown exception ends the loop.
+            Thread.sleep(300);
+         } catch (InterruptedException e) {
+            // ignored, poll again
          }
       }
       // Reached only through the success break, so info is the final successful TaskInfo.
@@ -290,14 +291,8 @@
          ManagedObjectType type, String[] relatedPropsNames) throws ServiceNotAvailableException, InvalidPropertyException {
       try {
          return proxy.retrieveRecursiveChildrenProperties(container.getID(), type.getType(), relatedPropsNames);
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
-      } catch (InvalidProperty e) {
-         throw new InvalidPropertyException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }      
    }
 
@@ -317,14 +312,8 @@
          PropertyFilterSpec spec) throws ServiceNotAvailableException {
       try {
          return proxy.retrieveContentAndCreateFilter(spec);
-      } catch (InvalidProperty e) {
-         throw new InvalidPropertyException(e);
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }      
    }
 
@@ -335,14 +324,8 @@
    public ObjectContent[] retrieveProperties(PropertyFilterSpec[] noRecursionSpecs) throws ServiceNotAvailableException {
       try {
          return proxy.retrieveProperties(noRecursionSpecs);
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
-      } catch (InvalidProperty e) {
-         throw new InvalidPropertyException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }         
    }
 
@@ -354,14 +337,8 @@
          boolean activate, PropertyFilterListener listener) throws ServiceNotAvailableException {
       try {
          return proxy.createFilter(spec, activate, listener);
-      } catch (RuntimeFault e) {
-         throw new RuntimeFaultException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.PermissionDeniedException e) {
-         throw new PermissionDeniedException(e);
-      } catch (com.vmware.sdk.proxy2.exceptions.ServiceNotAvailableException e) {
-         throw new ServiceNotAvailableException(e);
-      } catch (InvalidProperty e) {
-         throw new InvalidPropertyException(e);
+      } catch (Exception e) {
+         throw translateFault(e);
       }      
    }
 
